The home screen's message card crashes when a message carries neither the other user nor the own user. The binder falls back to the own user and reads its name and avatar unchecked, so such a message throws instead of being shown. The product, family group and amount are then written into the card, but the card is never made visible. A message without any user should still show its card with its product, group and amount, an empty user name and the loader's default avatar. Messages that do name a user must look exactly as they do today.

The binder runs whenever the home fragment's `newsDataCount` data changes; the fragment wraps it in a `HomeObserver`. For a non-null message with a live binding, it first writes product name, family group name and amount into the card. Then it picks a user twice, once for the name and once for the avatar URL. Each time, the other user is taken when `getOtherUser()` is non-null; otherwise it falls back to `getMyUser()`. Finally it sets the name, hands the avatar URL to `ImageLoader.loadAvatar` and makes `clMessage` visible.

The weakness is the fallback branch. When `getOtherUser()` is null, the code calls `getMyUser().getUserName()` and `getMyUser().getAvatarUrl()` directly. A comment even states the assumption: the own user "must then be non-null". Nothing enforces that. A message with both users absent throws a NullPointerException in the middle of binding. By then the three text views already hold the new message's product, group and amount. The user name and avatar still belong to whatever was shown before, and the visibility call is never reached. If the card was hidden, it stays hidden. If it was visible, it shows a mix of two messages. The exception also escapes the observer, which probably takes the screen down with it.

The other branch is oddly defensive. It checks `userId != null` right after establishing that `getOtherUser()` is non-null, so that check can never fail. The two copies of the selection are identical in shape, and keeping them in step is what the "Name and avatar always come from the same user" comment relies on. I want the choice made once. I will pull it into a small private static method, `pickShownUser`, that returns the other user when present, otherwise the own user, and null when the message names neither. Name and avatar URL are then both read from that single result with the same null check. That removes the crash and makes the same-user guarantee structural rather than a matter of two blocks agreeing.

There are other ways to handle a message without a user. I could hide the card as the null-message branch does, or skip binding entirely. Both lose information the message does carry: product, group and amount are still meaningful. Hiding would also make a valid message indistinguishable from no message. Showing the card with an empty name and a null avatar URL fits the code's existing stance. The comment already notes that a null avatar URL goes to the loader unchanged, and the other-user branch could already produce a null name whenever that user's own name was null. So passing null for both is a case the view and loader already receive today. `TextView.setText(null)` shows empty text, which also clears any name left over from an earlier message.

The method-level `String avatarUrl = null;` declaration exists only because the old selection assigned the URL conditionally from two branches. With the new selection, the URL is declared alongside the name inside the binding block, as a single expression. The outer declaration goes away. Nothing else in the method reads it, since the null-message branch only deals with `constraintLayout`.

Two examples. Take a message with product "P", group "G", sum amount 10, other user null and own user null. Today the binder sets "P", "G" and the formatted 10. Then `getMyUser()` returns null and `getUserName()` throws, so the card never reaches `View.VISIBLE`. With the change, the binder sets "P", "G" and the formatted 10, clears the name, calls `loadAvatar` with a null URL and shows the card. Now take a message whose other user has name "A" and avatar URL "u". Today and after the change, the name is "A", the loader gets "u" and the card becomes visible. Likewise, a message with only the own user, named "M", shows "M" in both versions.

Everything outside the user choice stays as it is. The amount still prefers `getSumAmount()` and falls back to `getFGAmount()`. The null-message branch still sets `clMessage` to `View.GONE`. A null binding still changes nothing. The observer wiring in the fragment is untouched, because the constructor and `invoke` keep their signatures. The new method is private, so no other class sees it.

Comments need to follow the change. The class header describes what the card shows, so it should say which user is shown and what happens when there is none. The inline comment that demanded a non-null own user becomes false and must go. The "Name and avatar always come from the same user" comment stays true, and I will extend it to mention clearing a stale name. The note on passing a null avatar URL to the loader should mention that a message without any user is one such case.

A test should drive `invoke` with a message that has neither user and assert four things: no exception, an empty `tvUserName`, a visible `clMessage`, and `loadAvatar` receiving a null URL. It should also cover a message with only the own user and one with the other user, where the other user must win even though the own user is present. It should check the case where the other user is present but has a null name: the name stays empty, and the binder must not fall back to the own user's name.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides the home fragment's message card from a MessageInfo. With data it fills product,
  * family group, amount, user name and avatar, then shows the card; with null it hides the card.
+ * The user shown is the other user when present, otherwise the own user; a message naming
+ * neither still shows its card, with an empty user name and a null avatar URL.
  * Nothing changes while the fragment's binding is null.
  */
 package app.ui2;
@@ -32,7 +34,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(MessageInfo messageInfo) {
         HomeFragment homeFragment = this.fragment;
-        String avatarUrl = null;
         ConstraintLayout constraintLayout = null;
         if (messageInfo != null) {
             FragmentHomeBinding fragmentHomeBinding = homeFragment.binding;
@@ -41,32 +42,17 @@
                 fragmentHomeBinding.tvFamilyGroupName.setText(messageInfo.getFamilyGroupName());
                 // The sum amount is preferred; the FG amount is shown only when the sum is null.
                 fragmentHomeBinding.tvAmount.setText(AppUtils.formatPrice(homeFragment.O(), messageInfo.getSumAmount() != null ? messageInfo.getSumAmount() : messageInfo.getFGAmount()));
-                UserId userId;
-                String userName;
-                // The other user is shown when present, otherwise the own user, which must then be
-                // non-null since its name is read without a check.
-                if (messageInfo.getOtherUser() == null) {
-                    userId = messageInfo.getMyUser();
-                    userName = userId.getUserName();
-                } else {
-                    userId = messageInfo.getOtherUser();
-                    userName = userId != null ? userId.getUserName() : null;
-                }
-                // The same user choice is repeated to pick the avatar URL.
-                if (messageInfo.getOtherUser() == null) {
-                    userId = messageInfo.getMyUser();
-                    avatarUrl = userId.getAvatarUrl();
-                } else {
-                    userId = messageInfo.getOtherUser();
-                    if (userId != null) {
-                        avatarUrl = userId.getAvatarUrl();
-                    }
-                }
-                // Name and avatar always come from the same user.
+                // The user is chosen once; a message naming neither user still shows its card.
+                UserId shownUser = pickShownUser(messageInfo);
+                String userName = shownUser != null ? shownUser.getUserName() : null;
+                String avatarUrl = shownUser != null ? shownUser.getAvatarUrl() : null;
+                // Name and avatar always come from the same user; a null name empties the view so
+                // no name from an earlier message stays behind.
                 fragmentHomeBinding.tvUserName.setText(userName);
                 Context context = homeFragment.O();
                 ImageFilterView imageFilterView = fragmentHomeBinding.ivAvatar;
-                // A null avatar URL is passed to the loader unchanged.
+                // A null avatar URL, including the one for a message without any user, is passed
+                // to the loader unchanged.
                 ImageLoader.loadAvatar(context, imageFilterView, avatarUrl);
                 // Made visible again here in case an earlier null message hid it.
                 fragmentHomeBinding.clMessage.setVisibility(View.VISIBLE);
@@ -84,4 +70,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the user a message card is about: the other user when present, otherwise the own
+    // user, or null when the message names neither.
+    private static UserId pickShownUser(MessageInfo messageInfo) {
+        UserId otherUser = messageInfo.getOtherUser();
+        return otherUser != null ? otherUser : messageInfo.getMyUser();
+    }
 }
